On small or narrow signature dialogs the contents do not fit. Three wide buttons run past the dialog's edges, a button taller than the button strip is cut off, a short dialog can be left with little or no drawing area, and the camera preview can ask for more height than the drawing area has. Make everything fit: shrink buttons and preview in proportion when they are too big, and keep the drawing area at least as tall as the button strip, even if the dialog grows beyond its configured height. Dialogs whose contents already fit must look as they do today.

The dialog gets its geometry in two places. adjustViewDip settles the overall width and height and the button strip, while buildDialog later makes its own corrections as it creates views. Each step handles its own typical case, but none of them checks that the result fits in the space that is left. On a roomy dialog that never shows. On a narrow or short one there are four separate ways for something to be cut, squeezed or lost.

The button row is the clearest case. buildDialog compares two margins plus three button widths with layoutWidth, and when the row is too wide it sets buttonMargin to half of what remains after the buttons. That works while something remains. If the three buttons alone are wider than the layout, surplusWidth is negative, and so is the margin, while the buttons keep their full width.

Take a layoutWidth of 600 and buttons of 240 by 80. Three of them need 720, so surplusWidth is -120 and buttonMargin becomes -60. The spacers cannot give back space that way, and the row is still 120 pixels too wide. A small shortage is odder still: a surplus of -2 gives a margin of -1, and a surplus of -4 gives -2. Android reads those widths as MATCH_PARENT and WRAP_CONTENT, so the spacer stops being a gap size at all.

The only real cure is to shrink the buttons once the gaps are used up. With the new rule the same 240 by 80 buttons in 600 pixels become 200 wide, and the height follows as 80 times 200 over 240, which is 66 in whole pixels. The row then fills exactly 600 and the gap is 0. The buttons touch, but all three are whole and can be pressed. A gap of 0 is also what the present code gives when the buttons fill the width exactly, so the behaviour carries on smoothly from there.

Height needs the same care. The strip is the fitted 100 pixels, and nothing compares buttonHeight with it. If that comes to 100 real pixels and a button is 150 by 120, the button is 20 pixels taller than its strip. The new rule caps the height at 100 and brings the width to 125, which keeps the shape. I apply the height limit after the width limit, since it can only reduce the size further, and the gap is worked out last from the width that is really used.

The second weakness is the minimum dialog height. minHeight is the fitted 100 pixels, and the same number becomes buttonAreaHeight. A dialog that is only just raised to the minimum therefore consists of the strip alone. With a strip of 100 and a desired height of 80, layoutHeight is 100 and the drawing area is 0. With a desired height of 120 it is 20, which is hardly room for a signature. A zero height probably also makes the drawing view fail when it allocates its bitmap.

I make the minimum twice the strip. Both examples then give a layoutHeight of 200 and a drawing area of 100, while a desired height of 600 still gives 600 and 500. The visible consequence is that a dialog configured lower than two strips opens taller than it was configured, which is intended. Like the present minimum, the new one wins over the available screen height. That would only matter on a screen lower than two strips, and there a usable drawing area seems the better choice.

The third is the preview. It takes a quarter of layoutWidth, and its height follows from the screen ratio, with no look at the drawing area. On a 1080 by 1920 screen with a layoutWidth of 800 that is 200 by 355. If the drawing area is only 300 high, the parent has to cut or squeeze the preview, and a squeezed preview no longer has the screen's proportions that the calculation sets out to give it.

Now the height is limited to the drawing area less the bottom margin, and the width is derived back from the limited height. With a fitted margin of 5 the example becomes 295 high and 165 wide. I subtract only the bottom margin and not one at the top as well, because a preview that just fits today would otherwise become smaller for no reason. In a drawing area of 500 the result stays 200 by 355.

I considered leaving the button correction in buildDialog and only adding a clamp at zero there. That would remove the negative margin but leave the row too wide, which is the actual fault. I also considered rejecting button sizes that are too large, but the caller probably picks one size for many devices and cannot know how narrow a given dialog ends up. Fitting the row inside is friendlier and breaks nobody.

The button row moves next to the rest of the sizing in adjustViewDip, which already knows the final width and the strip height. buildDialog is then left with applying sizes. The requested button size stays in its own fields and the size to show goes into new ones. If adjustViewDip runs again, it starts from what the caller asked for and not from an already reduced value. The present correction overwrites buttonMargin while building, and I would not want to extend that habit to the button size.

For layouts that fit, the arithmetic has to be identical. The present code keeps the full margin if two margins and three buttons fit, and otherwise halves the surplus. Taking the smaller of the full margin and half the surplus gives the same number in both cases, including odd surpluses. Whole-number arithmetic for the buttons avoids a float landing just under the wanted pixel. Neither division can meet a zero divisor, because each is only reached when the dimension it divides by has already exceeded a limit that is not negative.

The change stays inside the class. SignatureActivity builds the dialog, shows it and reads the result through scaleSignature, and none of those signatures change. One thing still has to be checked: whatever encodes the recorded track probably takes its height as layoutHeight minus buttonAreaHeight. Both fields keep their meaning, so it should follow the taller drawing area by itself. The comments on the button size, the preview and the height example describe the old rules and need to be brought in line.

A test should pin the borders more than the middle. For the buttons that means a row that fits with full gaps, one that only fits with smaller gaps, one that fills the width exactly, and the 600 pixel case expecting 200 by 66 with no gap, plus the 150 by 120 button in a strip of 100. For the height, 80 and 600 are the telling inputs with a strip of 100. For the preview, the drawing areas of 300 and 500 cover the limited and the untouched result.

@@ -116,11 +116,22 @@
 	private int buttonMargin;
 	
 	/**
-	 * Pixel size of each of the three buttons; buildDialog derives the spacer width between them
-	 * from these and layoutWidth.
+	 * Pixel size the caller asked for, for each of the three buttons; fitButtonRow reads it and
+	 * leaves it unchanged.
 	 */
 	private int buttonWidth;
 	private int buttonHeight;
+	/**
+	 * Pixel size the buttons are shown at: the requested size, or a smaller one of the same shape
+	 * when the row would not fit <br>
+	 * initial in the method "fitButtonRow"
+	 */
+	private int shownButtonWidth;
+	private int shownButtonHeight;
+	/**
+	 * ok，clear和cancel
+	 */
+	private static final int BUTTON_COUNT = 3;
 	int retryCount = 0;
 	int retryLimit = 0;
 	
@@ -244,9 +255,8 @@
 			layout.addView(mSinglePlaceHolder);
 		}
 
-		// The preview takes a quarter of the layout width, and its height follows the screen
-		// aspect: layoutWidth 800 gives 200 wide, and a 1080x1920 screen (ratio 0.5625) gives 355
-		// high.
+		// The preview sits in the bottom right corner of the drawing area; fitPreview chooses a
+		// size that lies inside it.
 		if (isCameraEnabled()) {
 			// 复位
 			previewDelay = delay;
@@ -265,12 +275,7 @@
 			l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
-			float tmp = screenWidth * 1.0F / screenHeight;
-			l.width = layoutWidth / 4;
-			l.height = (int) (l.width / tmp);
-
-			l.rightMargin = configManager.getFitPxSize(5);
-			l.bottomMargin = configManager.getFitPxSize(5);
+			fitPreview(l, viewHeight);
 			preview.setLayoutParams(l);
 
 			layoutDoodle.addView(preview);
@@ -303,8 +308,8 @@
 		ImageButton mButtonOK = new ImageButton(context);
 		ImageButton mButtonClear = new ImageButton(context);
 		ImageButton mButtonCancel = new ImageButton(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth,
-				buttonHeight);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(shownButtonWidth,
+				shownButtonHeight);
 
 		// 按钮大小设置
 		mButtonOK.setLayoutParams(lp);
@@ -319,15 +324,8 @@
 		LinearLayout layout1 = new LinearLayout(context);
 		LinearLayout layout2 = new LinearLayout(context);
 
-		// label :重设边界，按钮与边界总宽超出布局宽度时缩小边界
-		if (buttonMargin * 2 + buttonWidth * 3 > layoutWidth) {
-			// margin
-			int surplusWidth = layoutWidth - buttonWidth * 3;
-			buttonMargin = surplusWidth >> 1;
-		}
-
-		// One params object sizes both spacers, so the gaps on either side of the clear button are
-		// equal.
+		// fitButtonRow has already reduced buttonMargin to the room the row has. One params object
+		// sizes both spacers, so the gaps on either side of the clear button are equal.
 		LinearLayout.LayoutParams margin_params = new LinearLayout.LayoutParams(
 				buttonMargin, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -447,8 +445,9 @@
 	
 	/**
 	 * Example: a 1080x1920 screen, a 60 px system bar and a desired size of 1200x2000 px give
-	 * width min(1080,1200)=1080 and height min(2000,1860)=1860. The height is then raised to at
-	 * least the fitted 100 px, which also becomes the button strip height.
+	 * width min(1080,1200)=1080 and height min(2000,1860)=1860. The button strip is the fitted
+	 * 100 px high, and the height is raised to at least twice that, so the drawing area is never
+	 * lower than the strip.
 	 */
 	@Override
 	public void adjustViewDip() {
@@ -465,15 +464,75 @@
 
 		//当前高度大于设置高度的时候，高度等于最大高度
 		height = desiredHeight >= height ? height : desiredHeight;
-		//最小高度，默认100px
-		int minHeight = config.getFitPxSize(100);
+		//按钮区域高度，默认100px
+		int stripHeight = config.getFitPxSize(100);
+		//最小高度，签名区域至少与按钮区域等高
+		int minHeight = stripHeight * 2;
 		height = height < minHeight ? minHeight : height;
 
 		//设置成员变量
 		this.layoutWidth =width;
-		this.buttonAreaHeight = minHeight;
+		this.buttonAreaHeight = stripHeight;
 		this.layoutHeight = height;
-		this.buttonMargin = config.getFitPxSize(50);
+		fitButtonRow(config.getFitPxSize(50));
+	}
+
+	/**
+	 * 计算按钮的显示大小和间距，保证三个按钮不超出按钮区域 <br>
+	 * The gaps shrink first, and the buttons only when no gap is left. Example: 240x80 buttons in
+	 * a layoutWidth of 600 become 200x66 with a gap of 0.
+	 *
+	 * @param maxMargin
+	 *            空间足够时的按钮间距
+	 */
+	private void fitButtonRow(int maxMargin) {
+		int width = buttonWidth;
+		int height = buttonHeight;
+		// 宽度不够
+		if (width * BUTTON_COUNT > layoutWidth) {
+			width = layoutWidth / BUTTON_COUNT;
+			height = buttonHeight * width / buttonWidth;
+		}
+		// 高度不够
+		if (height > buttonAreaHeight) {
+			height = buttonAreaHeight;
+			width = buttonWidth * height / buttonHeight;
+		}
+		this.shownButtonWidth = width;
+		this.shownButtonHeight = height;
+
+		int surplusWidth = layoutWidth - width * BUTTON_COUNT;
+		this.buttonMargin = Math.min(maxMargin, surplusWidth >> 1);
+	}
+
+	/**
+	 * 计算相机预览的大小和边距，保证预览不超出签名区域 <br>
+	 * The preview takes a quarter of the layout width, and its height follows the screen aspect:
+	 * layoutWidth 800 on a 1080x1920 screen (ratio 0.5625) gives 200x355. When the drawing area is
+	 * too low for that, the height is limited and the width follows: an area of 300 with a margin
+	 * of 5 gives 165x295.
+	 *
+	 * @param params
+	 *            预览控件的布局参数
+	 * @param areaHeight
+	 *            签名区域的高度
+	 */
+	private void fitPreview(RelativeLayout.LayoutParams params, int areaHeight) {
+		int margin = configManager.getFitPxSize(5);
+		float screenRatio = screenWidth * 1.0F / screenHeight;
+		int width = layoutWidth / 4;
+		int height = (int) (width / screenRatio);
+
+		int maxHeight = areaHeight - margin;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (height * screenRatio);
+		}
+
+		params.width = width;
+		params.height = height;
+		params.rightMargin = margin;
+		params.bottomMargin = margin;
 	}
 	
 	/**
